The lists of workflow process definitions and work queues referenced by an intake process always cover every application configured in it. Someone who is changing or reviewing one application cannot tell which of those workflows and queues belong to it, because the results do not say where each entry came from.

Let a caller ask for either list for a single application, identified by its configured type, matched exactly. A type that is not configured should give an empty list, and giving no type should mean all applications. The existing calls must keep returning what they return today, in the same order.

Both public methods collect their result by context. The workflow one asks getWorkFlowBOMReferences for OnlineApplicationRecieved, WithdrawalRequest, ReadyForDetermination and ReassignApplicationNotification in turn, and the work queue one asks getWorkQueueEntityReferences for the first three of those. Each helper takes only the context name and loops over every application type element in the document. Nothing between the public call and the loop can say "only this application", and the returned strings or IDs carry no hint of the application they came from. A caller therefore cannot narrow the result afterwards either.

Take a document with two applications, one with type AT1 whose OnlineApplicationRecieved workflow is OnlineA, and one with type AT2 whose workflow there is OnlineB. Today the first context contributes an entry for OnlineA and an entry for OnlineB, and the caller sees both with no way to separate them. With the new parameter set to AT1, the loop passes over the second element and only the OnlineA entry comes back. With AT9, which matches neither element, every context yields nothing and the result is an empty list, not an exception.

I put the choice into the two public methods as an extra argument and let the existing no-argument forms call them with null, meaning all applications. That keeps one list of contexts per method. Writing a second copy of the context sequence for the single-application case would be the easy shortcut, but then a context added to one copy could be forgotten in the other. Passing the type when the object is constructed is another possibility, but it would oblige me to decide what every other lookup on the object means for one application, and that is a larger question than this need.

The filter belongs in the helpers, at the top of the loop, because that is the last point where the application element is still at hand. It also has to sit before the WorkFlows child is read. The helpers chain getChild calls straight off that element, so an application lacking that part would probably make the lookup fail. Skipping first means that a question about AT1 does not depend on how completely AT2 is configured. The all-applications call still reads every element exactly as it does now.

The comparison is an equals on the type attribute, called on the argument, which is known to be non-null by then. An element without the attribute simply does not match. I keep the match exact, with no trimming and no case folding, because a loose match could quietly pull in a neighbouring application. If two elements carry the same type, both contribute; I expect types to be unique within a process, but nothing here needs to rely on it. An empty string is treated as a type like any other and not as "all", so only null widens the result.

For existing callers nothing moves. The no-argument methods go through the same contexts in the same sequence, the null check switches the filter off, and duplicates that appear today still appear. I leave the difference between the two context sequences alone: the work queue method does not ask about ReassignApplicationNotification, and whether it should is a separate matter.

There is one limit to be clear about. The interface JDOMIntakeProcessConfiguration is bound to this class by default, so code holding only the interface type will not reach the narrower calls until they are declared there as well. That can follow separately once a caller needs it; adding methods to the class breaks nobody in the meantime.

A test should build a document with two application types whose workflows and queues differ in every context. It should check that the no-argument calls return the entries of both in the present order, that passing null gives an equal list, that each type returns only its own entries, and that an unknown type returns an empty list. One more case is worth having: the second application has no WorkFlows element at all, and asking for the first one still succeeds.

@@ -295,18 +295,29 @@
    * @return list of work flow definitions.
    */
   public List<String> getAllReferencedWorkflowProcessDefinition() {
+    return getAllReferencedWorkflowProcessDefinition(null);
+  }
+
+  /**
+   * This definition returns list of workflow definitions used by one application.
+   * 
+   * @param applicationType Type of the application, null for all applications.
+   * @return list of work flow definitions, empty if the type is not configured.
+   */
+  public List<String> getAllReferencedWorkflowProcessDefinition(
+    final String applicationType) {
 
     List<String> resultList = new ArrayList<String>();
     List<String> tempList = new ArrayList<String>();
 
     // Get all workflow used in different contexts.
-    tempList = getWorkFlowBOMReferences("OnlineApplicationRecieved");
-    resultList.addAll(tempList);
-    tempList = getWorkFlowBOMReferences("WithdrawalRequest");
-    resultList.addAll(tempList);
-    tempList = getWorkFlowBOMReferences("ReadyForDetermination");
-    resultList.addAll(tempList);
-    tempList = getWorkFlowBOMReferences("ReassignApplicationNotification");
+    tempList = getWorkFlowBOMReferences("OnlineApplicationRecieved", applicationType);
+    resultList.addAll(tempList);
+    tempList = getWorkFlowBOMReferences("WithdrawalRequest", applicationType);
+    resultList.addAll(tempList);
+    tempList = getWorkFlowBOMReferences("ReadyForDetermination", applicationType);
+    resultList.addAll(tempList);
+    tempList = getWorkFlowBOMReferences("ReassignApplicationNotification", applicationType);
     resultList.addAll(tempList);
 
     return resultList;
@@ -320,16 +331,26 @@
    * @return list of work queue IDs.
    */
   public List<Long> getAllReferencedWorkQueue() {
+    return getAllReferencedWorkQueue(null);
+  }
+
+  /**
+   * This definition returns list of work queues used by one application.
+   * 
+   * @param applicationType Type of the application, null for all applications.
+   * @return list of work queue IDs, empty if the type is not configured.
+   */
+  public List<Long> getAllReferencedWorkQueue(final String applicationType) {
 
     List<Long> resultList = new ArrayList<Long>();
     List<Long> tempList = new ArrayList<Long>();
 
     // Get all work queues used in different contexts.
-    tempList = getWorkQueueEntityReferences("OnlineApplicationRecieved");
-    resultList.addAll(tempList);
-    tempList = getWorkQueueEntityReferences("WithdrawalRequest");
-    resultList.addAll(tempList);
-    tempList = getWorkQueueEntityReferences("ReadyForDetermination");
+    tempList = getWorkQueueEntityReferences("OnlineApplicationRecieved", applicationType);
+    resultList.addAll(tempList);
+    tempList = getWorkQueueEntityReferences("WithdrawalRequest", applicationType);
+    resultList.addAll(tempList);
+    tempList = getWorkQueueEntityReferences("ReadyForDetermination", applicationType);
     resultList.addAll(tempList);
 
     return resultList;
@@ -339,15 +360,22 @@
    * This definition returns list of workflow definitions for the given context name.
    * 
    * @param name Context name of the workflow.
+   * @param applicationType Type of the application, null for all applications.
    * @return list of work flow definitions.
    */
-  private List<String> getWorkFlowBOMReferences(final String name) {
+  private List<String> getWorkFlowBOMReferences(final String name,
+    final String applicationType) {
 
     final List<Element> applicationTypes = configurationHelperObj.getApplicationTypeElements(document);
 
     final List<String> workflowsList = new ArrayList();
 
     for (final Element applicationTypeElement : applicationTypes) {
+
+      if (applicationType != null
+          && !applicationType.equals(applicationTypeElement.getAttributeValue("type"))) {
+        continue;
+      }
 
       final String workflowName = applicationTypeElement.getChild("WorkFlows").getChild(
         name).getAttributeValue("name");
@@ -375,15 +403,22 @@
    * This definition returns list of queues for the given context name.
    * 
    * @param name Context name of the workflow.
+   * @param applicationType Type of the application, null for all applications.
    * @return list of work queue IDs.
    */
-  private List<Long> getWorkQueueEntityReferences(final String name) {
+  private List<Long> getWorkQueueEntityReferences(final String name,
+    final String applicationType) {
 
     final List<Element> applicationTypes = configurationHelperObj.getApplicationTypeElements(document);
 
     final List<Long> workflowsList = new ArrayList();
 
     for (final Element applicationTypeElement : applicationTypes) {
+
+      if (applicationType != null
+          && !applicationType.equals(applicationTypeElement.getAttributeValue("type"))) {
+        continue;
+      }
 
       final String type = applicationTypeElement.getChild("WorkFlows").getChild(
         name).getChild("AllocationTarget").getAttributeValue("type");
